A bitmap too short for the view's proportions cannot cover the chat background: the band runs past its bottom edge and the lower part of the view has no picture. Screens should be able to ask for full, undistorted coverage, with today's drawing as the default.

The band takes its height from the view's aspect ratio against the bitmap's full width. That works while the bitmap is tall enough. When it is not, no starting row can help, because the band itself is taller than the image. The source Rect still ends at cropHeight + y, past the last row, and drawBitmap maps that whole Rect onto the view. The rows beyond the bitmap hold no pixels, so the bottom of the view is probably left bare.

Take a 300×200 view and a 900×400 bitmap with both offsets 0. The band height is 600, so the source is (0, 0, 900, 600) and its last 200 rows, a third of the view's height, lie outside the image. With the option on, I keep all 400 rows and derive the width from them: 300·400/200 = 600, giving (0, 0, 600, 400). That is the view's own 3:2 ratio and lies wholly inside the bitmap. With cropX 500, a 600-wide band would end at 1100, so x moves left to 300.

Capping only the height at 400 and keeping the width of 900 would also cover the view, but it would stretch the picture vertically. Narrowing the width loses some of the sides and keeps the shapes right. I prefer to respect cropX and shift it only as far as needed over always centring, since callers already choose their starting point. It has to be opt-in: LiveChatFragment uses setImageBitmap and LiveInteractionFragment passes its own vertical offset, and neither should see its background change unasked.

An extremely flat bitmap in a tall view could round the width down to 0, so I hold it at 1 or more. Toggling the option has to invalidate the view, because the bitmap may already be set. Tests should pin down the source rectangle for the short bitmap with the option off and on, the shifted cropX case, and a tall bitmap such as 900×1000, where the option must make no difference.

@@ -2,6 +2,7 @@
  * Draws a band of a bitmap stretched to fill the view: the band starts at cropX, cropY, and its
  * height keeps the view's aspect ratio against the bitmap's full width. Nothing is drawn until
  * onSizeChanged has given a non-zero size.
+ * With fillView on, a bitmap too short for that band gives its full height and a narrower width.
  */
 package com.renvania.media.live.player.widget;
 
@@ -21,6 +22,7 @@
     private int cropX;//X方向起始截取点
     private int cropY;//Y方向起始截取点
     private Bitmap bitmap;
+    private boolean fillView;//原图高度不足时是否裁剪宽度以铺满控件
 
     public ChatImageBgView(Context context) {
         super(context);
@@ -55,8 +57,17 @@
                     y = 0;
                 }
             }
-            //来源图片绘制Rect,这里的width属于原图像的width
-            Rect rect = new Rect(x, y, bitmap.getWidth(), cropHeight + y);
+            int right = bitmap.getWidth();//默认截取到原图右边缘
+            // 原图高度不足时取全部高度，按控件比例缩小宽度，超出右边缘时左移截取起点
+            if (fillView && cropHeight > bitmap.getHeight()) {
+                y = 0;
+                cropHeight = bitmap.getHeight();
+                int cropWidth = Math.max(1, viewWidth * cropHeight / viewHeight);
+                x = Math.min(x, bitmap.getWidth() - cropWidth);
+                right = x + cropWidth;
+            }
+            //来源图片绘制Rect,坐标属于原图像
+            Rect rect = new Rect(x, y, right, cropHeight + y);
             //设置图片绘制Rect
             Rect rect2 = new Rect(0, 0, viewWidth, viewHeight);
             canvas.drawBitmap(bitmap, rect, rect2, null);
@@ -76,6 +87,11 @@
         setCropBitmap(bitmap, 0, 0);
     }
 
+    public void setFillView(boolean fillView) {//默认关闭
+        this.fillView = fillView;
+        this.invalidate();
+    }
+
     public void clear(){
         this.bitmap = null;
         this.invalidate();
